The cache reports only a hit rate, and even that can be wrong. `getHiteRate` reads the lookup count and the hit count through two separate locked calls. A concurrent `get` between them can push the ratio above 1.

Trimming drops entries silently. Nobody can tell how many entries leave because they sat unread past `keeptime` and how many leave because they ranked among the least hit. That makes tuning `keepsize` and `keeptime` guesswork. The counters also cannot be reset.

Wanted:
- one consistent snapshot of all cache counters, including expiry and eviction counts
- a way to reset the counters

Today the cache keeps two counters, `totalhitcount` and `hitecount`, both guarded by the instance monitor. `get` bumps them through two separate synchronized calls, `incTotalHiteCount` and then `incHiteCount` on a hit. `getHiteRate` reads them back through two more separate synchronized calls, `getTotalHitCount` and then `getHitCount`. That is the whole of what the class says about itself. Everything `delete()` does to the map leaves no trace.

The read side has a real consistency hole. `getHiteRate` takes `tcount`, releases the monitor, and only later takes the hit count. Suppose the counters stand at 4 lookups and 3 hits. The reader takes `tcount` as 4. Then another thread runs a `get` that hits, moving the counters to 5 and 4. The reader then takes 4 hits and reports 4/4 = 1.0, which is neither the old 0.75 nor the new 0.8. With a small denominator it gets worse. At 1 lookup and 1 hit, two hitting gets slipping in between the reads give 3/1 = 3.0, a "rate" above 1.

The write side is less harmful on its own. A reader between the two increments in `get` only sees a lookup without its hit, which keeps the ratio at or below 1. But once I read all counters under one lock, I want each lookup recorded in one step as well. Then a snapshot never catches a half-counted call. So `get` records the lookup and whether it hit through a single synchronized `recordLookup(boolean)`, and the two increment helpers go away.

The bigger gap is on the eviction side. `delete()` runs two passes once the map has reached `maxsize`:
- It removes every entry whose last view time is older than `System.currentTimeMillis() - keeptime`.
- It sorts the survivors by hit count and removes the lowest `size - keepsize` of them.

When `keepsize` is zero or less, it empties the map outright. None of this is counted. Someone looking at a low hit rate cannot tell which cause is at work:
- `keeptime` is too short, so useful entries expire.
- `keepsize` is too small, so the ranking pass throws out entries that would have been read again.
- The map simply fills and trims very often.

These call for opposite adjustments.

There is also no reset. The counters accumulate from construction on. The virtual file system holds one instance in a field for its whole lifetime and hands it out through `getCacheInfos`. The rate it can report is therefore a lifetime average, which hides whether a recent change in workload or settings made things better or worse.

I want the counters read as one unit, so I am adding a small immutable snapshot type nested in the class. It carries:
- the lookup count
- the hit count
- the entries dropped for idleness
- the entries dropped by ranking or by a full clear
- the number of trimming passes

`getStatistics` fills it inside one synchronized method, so all five values belong to the same moment. The obvious alternative is a public getter per counter, in the style of the existing private `getTotalHitCount` and `getHitCount`. That would reproduce exactly the race `getHiteRate` has, just spread across more values, so I am not going that way. The private getters stay as they are. The snapshot derives the miss count as lookups minus hits and computes the hit rate itself, so callers do not repeat the zero guard.

Lock ordering needs care. `delete()` does its removals inside `synchronized (map)`. If it called a synchronized counter method from in there, the map monitor would be held while the instance monitor is taken. Any future path taking them the other way round could deadlock. So the two passes tally into local `expired` and `evicted` ints. `recordTrim` is called only after the map block has closed.

The two branches that empty the whole map need the same treatment. They currently call `clear()`, which tells me nothing about how many entries went. I am adding a private `drain()` that takes the map lock, notes the size, clears, releases, and returns the count. Its result then goes to `recordTrim` with no map lock held.

What counts where:
- An entry removed by the expiry loop counts as expired.
- An entry removed by the ranking loop, where `i < r`, counts as evicted.
- Every entry dropped because `keepsize <= 0` also counts as evicted, since nothing was to be kept.
- The `maxsize <= 0` branch is counted the same way.

`put` returns early when `maxsize` is non-positive, so that branch is only reachable if `maxsize` changes concurrently. Each call into `recordTrim` also counts one pass, which shows how often the map reaches its limit.

Public `clear`, `remove` and `setMaxSize` stay uncounted. They are explicit caller actions, not the cache's policy at work. Mixing them in would blur exactly the distinction the new counters are for.

A worked example. Take the default sizes: `maxsize` 1000, `keepsize` 600. The map holds 1000 entries, 100 of which have not been read within `keeptime`, and a `put` arrives.
- Today the map ends with 601 entries and nothing records why.
- With the new lines, the expiry loop removes 100 and leaves 900. `r` is 900 − 600 = 300, so the ranking loop removes 300.

A snapshot afterwards shows 100 expired, 300 evicted and 1 trim pass, while the map ends the same. If instead `keepsize` were 0, the same full map would be drained: 1000 evicted, 1 pass, 0 expired.

`getHiteRate` keeps its signature, its zero guard and its values for a quiet cache:
- 3 hits over 4 lookups still gives 0.75.
- No lookups still gives 0.

It now reads both numbers from one snapshot, so under concurrency it can no longer exceed 1. Its comment is extended to say so. The class header comment claims the instance monitor guards "the two counters", which would become false. I am rewriting it to describe all the counters, the snapshot, and the rule that the map monitor is never held while counters change.

`resetStatistics` zeroes all five counters under the instance monitor. It does not touch the map, the cached entries, or each entry's own hit count in `MapCacheObjectInfo`. Those drive the ranking pass, and resetting them would change which entries survive. Statistics are an observation and must not influence eviction. After a reset, `getHiteRate` returns 0 until the next lookup, as it does for a fresh cache.

The snapshot constructor is private, so only the cache can make one, and the fields are final. A snapshot stays valid as a record of one moment while the cache keeps running. Two snapshots taken before and after some workload can be compared without resetting anything. The new counters are initialized to zero in the constructor alongside the existing two. That is not strictly needed for fields, but it matches how the file already treats `totalhitcount` and `hitecount`.

For tests, the behaviour to pin down covers plain counting, trimming, edge cases and the lock-ordering rule.

Plain counting: on a small cache (say `maxsize` 5, `keepsize` 3, a long `keeptime`), three gets of which two hit give a snapshot of 3 lookups, 2 hits, 1 miss and a rate matching `getHiteRate`.

Trimming:
- Filling the map to 5 and putting a sixth entry should record one pass and 2 evicted entries, with 4 entries left in the map.
- With `keeptime` 0 and a short sleep before the trimming put, the same scenario should record the unread entries as expired rather than evicted.

Edge cases:
- With `keepsize` 0, a full map should record all its entries as evicted.
- `resetStatistics` should zero every count while `size()` stays unchanged.
- Explicit `clear` and `remove` should leave the eviction counts alone.

Lock ordering: a concurrent test hammering `get` from several threads while another calls `getHiteRate` should never observe a value above 1.

@@ -2,9 +2,12 @@
  * Keeps key/value pairs in a size-limited map, wrapping each value in a MapCacheObjectInfo that
  * records its last read time and hit count. Each put first runs delete(). Once the map holds
  * maxsize entries, delete() drops entries not read within keeptime, then keeps only the keepsize
- * entries with the most hits and resets their counts. get counts every lookup and every hit so
- * getHiteRate can report their ratio. Map access is guarded by the map's own monitor, and the two
- * counters by the cache instance's monitor.
+ * entries with the most hits and resets their counts. get counts every lookup and every hit, and
+ * delete() counts the entries it drops for idleness and for low hits as well as its passes;
+ * getStatistics returns all of these as one consistent snapshot, getHiteRate reports the ratio of
+ * hits to lookups and resetStatistics zeroes the counters. Map access is guarded by the map's own
+ * monitor, and the counters by the cache instance's monitor; the map monitor is never held while
+ * the counters are updated.
  */
 package com.eldalio.fs.impl;
 
@@ -33,10 +36,23 @@
   private volatile long keeptime;
   /**
    * Counts every get call while maxsize is positive; hitecount counts only the calls that found an
-   * entry.
+   * entry. All counters below are guarded by the instance monitor.
    */
   private long totalhitcount;
   private long hitecount;
+  /**
+   * Entries dropped by delete() because they were not read within keeptime.
+   */
+  private long expiredcount;
+  /**
+   * Entries dropped by delete() because they ranked among the least hit, or because nothing was to
+   * be kept.
+   */
+  private long evictedcount;
+  /**
+   * Number of trimming passes delete() has carried out.
+   */
+  private long trimcount;
   private static final double percent = 0.6;
   private static final int max = 100000;
   
@@ -59,6 +75,9 @@
     map = new HashMap(maxsize);
     totalhitcount = 0;
     hitecount = 0;
+    expiredcount = 0;
+    evictedcount = 0;
+    trimcount = 0;
     // maxsize must be set before keepsize, because initKeepSize caps against the current maxsize.
     initMaxSize(maxsize);
     initKeepSize(keepsize);
@@ -123,10 +142,10 @@
       info = (MapCacheObjectInfo) map.get(key);
     }
     
-    // Counted even on a miss, so the rate is hits over all lookups.
-    incTotalHiteCount();
+    // Counted even on a miss, so the rate is hits over all lookups. The lookup and the hit are
+    // recorded together, so no snapshot can observe one without the other.
+    recordLookup(info != null);
     if (info != null) {
-      incHiteCount();
       // Refreshing the hit count and view time here protects the entry in both passes of delete().
       info.incHitCount();
       info.setLastViewTime();
@@ -135,12 +154,11 @@
     return null;
   }
   
-  private synchronized void incTotalHiteCount() {
+  private synchronized void recordLookup(boolean hit) {
     totalhitcount++;
-  }
-  
-  private synchronized void incHiteCount() {
-    hitecount++;
+    if (hit) {
+      hitecount++;
+    }
   }
   
   public boolean containKey(Object key) {
@@ -212,17 +230,34 @@
   }
   
   public double getHiteRate() {
-    long tcount = getTotalHitCount();
     // Example: 3 hits out of 4 lookups gives 0.75; with no lookups it returns 0 instead of
-    // dividing by zero.
-    return 
-        tcount == 0 ? 0 : 
-        ((double) getHitCount()) / tcount;
+    // dividing by zero. Both counts come from one snapshot, so the rate never exceeds 1.
+    return getStatistics().getHitRate();
+  }
+  
+  /**
+   * Returns all counters as they stand at one moment, read under a single lock.
+   */
+  public synchronized Statistics getStatistics() {
+    return new Statistics(
+        totalhitcount, hitecount, expiredcount, evictedcount, trimcount);
+  }
+  
+  /**
+   * Zeroes all counters. Cached entries and their own hit counts are left untouched, so the
+   * ranking in delete() is not affected.
+   */
+  public synchronized void resetStatistics() {
+    totalhitcount = 0;
+    hitecount = 0;
+    expiredcount = 0;
+    evictedcount = 0;
+    trimcount = 0;
   }
   
   private void delete() {
     if (maxsize <= 0) {
-      clear();
+      recordTrim(0, drain());
       return;
     }
     
@@ -232,15 +267,19 @@
       return;
     }
     
-    // With nothing to keep, the whole map is emptied.
+    // With nothing to keep, the whole map is emptied and every dropped entry counts as evicted.
     if (keepsize <= 0) {
-      clear();
+      recordTrim(0, drain());
       return;
     }
     
     // Entries last read before this moment have been idle longer than keeptime.
     long time = System.currentTimeMillis() - keeptime;
     MapCacheObjectInfo info;
+    // Removals are tallied locally and published after the map lock is released, so the map
+    // monitor is never held while the instance monitor is taken.
+    int expired = 0;
+    int evicted = 0;
     synchronized (map) {
       size = size();
       MapCacheObjectInfo[] infos = new MapCacheObjectInfo[size];
@@ -252,6 +291,7 @@
         long lastviewtime = info.getLastViewTime();
         if (lastviewtime < time) {
           map.remove(info.getKey());
+          expired++;
         }
       }
       
@@ -269,6 +309,7 @@
         info = infos[i];
         if (i < r) {
           map.remove(info.getKey());
+          evicted++;
         }
         else {
           // Survivors restart from zero hits, so the next pass ranks them by new activity only.
@@ -276,5 +317,81 @@
         }
       }
     }
+    recordTrim(expired, evicted);
+  }
+  
+  /**
+   * Empties the map and returns how many entries it held.
+   */
+  private int drain() {
+    synchronized (map) {
+      int n = map.size();
+      map.clear();
+      return n;
+    }
+  }
+  
+  private synchronized void recordTrim(int expired, int evicted) {
+    trimcount++;
+    expiredcount += expired;
+    evictedcount += evicted;
+  }
+  
+  /**
+   * Immutable snapshot of the cache counters, taken under a single lock so that the values agree
+   * with one another.
+   */
+  public static final class Statistics {
+    
+    private final long lookupcount;
+    private final long hitcount;
+    private final long expiredcount;
+    private final long evictedcount;
+    private final long trimcount;
+    
+    private Statistics(long lookupcount, long hitcount, long expiredcount,
+        long evictedcount, long trimcount) {
+      this.lookupcount = lookupcount;
+      this.hitcount = hitcount;
+      this.expiredcount = expiredcount;
+      this.evictedcount = evictedcount;
+      this.trimcount = trimcount;
+    }
+    
+    public long getLookupCount() {
+      return lookupcount;
+    }
+    
+    public long getHitCount() {
+      return hitcount;
+    }
+    
+    public long getMissCount() {
+      return lookupcount - hitcount;
+    }
+    
+    /**
+     * Entries dropped because they were not read within keeptime.
+     */
+    public long getExpiredCount() {
+      return expiredcount;
+    }
+    
+    /**
+     * Entries dropped because they ranked among the least hit, or because nothing was to be kept.
+     */
+    public long getEvictedCount() {
+      return evictedcount;
+    }
+    
+    public long getTrimCount() {
+      return trimcount;
+    }
+    
+    public double getHitRate() {
+      return 
+          lookupcount == 0 ? 0 : 
+          ((double) hitcount) / lookupcount;
+    }
   }
 }
